In the OLUV equalizer list, every preset name is painted with the same full-strength gradient, whether or not the preset can be used. A user only learns that a preset is disabled by tapping it and getting a toast. Disabled presets should be recognisable at a glance: their names should appear clearly faded, at about 40% opacity, in the same purple-to-red colours. Enabled presets must look exactly as they do today. A faded name must still respond to a tap with the toast, and the active preset must still be marked as selected.

The class comment already separates two kinds of preset: an enabled one sends its command when tapped, while a disabled one only shows a toast. The drawing code in `setData` makes no such distinction. It builds a `LinearGradient` from `#692DE3` to `#D46666` for every model and puts it on the name view's paint. The difference therefore exists in behaviour but not in appearance, and the user has to tap a preset to discover it.

The information needed is already at hand, because `setData` receives the whole model and the model carries `isEnable`. What is missing is a link between that flag and the gradient colours. I want the gradient to depend on `model.isEnable`, with the present colours for an enabled preset and a translucent version of them for a disabled one.

There are simpler-looking ways to do this, but each has a drawback. Calling `nameTv.isEnabled = false` would stop the view from handling clicks, so the toast that explains the situation would disappear. Setting a grey text colour would not show as grey, because the shader supplies the colour of the glyphs. Lowering `nameTv.alpha` would fade the whole view, including any background that probably shows the selected state. Changing only the alpha of the two gradient colours touches the text and nothing else.

I prefer a lower alpha to a fixed pair of grey colours. Translucent text blends with whatever lies behind it, so I do not have to assume a light or dark background, and the name keeps its recognisable purple-to-red run. I choose an alpha of 0x66, which is 102 out of 255, or 40%. That should be clearly weaker than an opaque neighbour and still readable, though the final judgement belongs on a real screen against the actual item background.

Take an enabled preset first. Today its gradient starts at the opaque colour 0xFF692DE3 and ends at 0xFFD46666, and with the new code it gets exactly those two values. A disabled preset also gets 0xFF692DE3 and 0xFFD46666 today. With the new code it gets 0x66692DE3 and 0x66D46666: the red, green and blue parts are unchanged, for example 105, 45 and 227 at the start, and only the alpha differs.

The geometry has to stay as it is. The gradient still runs from x 0 to the measured width of the text, at half the text size vertically. Since that width is read from `nameTv.text`, the gradient must still be built after the text is assigned, so the call stays at the end of `setData` and the comment about the order stays with it. I move the construction into a small private function that takes the enabled flag, and I keep the two colours and the alpha as named values in a private companion object. This also means the colour strings are no longer parsed on every bind.

Recycling deserves attention, because a holder that showed a disabled preset can later show an enabled one. The shader is assigned on every bind for both cases, so a faded gradient cannot linger on a reused view. A preset that is both disabled and selected gets the faded text while `nameTv.isSelected` still follows `model.select`. If `isEnable` changes while the list is on screen, the name changes only at the next bind, so whoever updates the models has to notify the adapter; that still has to be checked. The adapter is constructed with the equalizer list and the view model, and that call needs no change.

A test should bind an enabled and a disabled model and compare the rendered names: the first must be opaque and the second translucent in the same hues. It should then rebind the same holder from disabled to enabled and expect full strength again. It should also tap the disabled name and expect the toast, with no command sent, and check that a selected disabled preset still reports `isSelected` as true.

@@ -1,5 +1,6 @@
 /*
  * Shows equalizer presets as tappable names painted with a fixed two-color horizontal gradient.
+ * The gradient is opaque for an enabled preset and faded for a disabled one.
  * Tapping an enabled preset sends its cmd through the shared view model and then records its id as
  * the current OLUV_CMD equalizer. Tapping a disabled preset only shows a toast. The name view's
  * selected state marks the active preset.
@@ -43,6 +44,14 @@
     }
 
     class OluvEquailzerDetailViewHolder(var item: View, var deviceViewModel: BaseDeviceViewModel<BaseDevice>) : RecyclerView.ViewHolder(item) {
+        private companion object {
+            // Alpha of a disabled preset's name, out of 255 (40%).
+            const val DISABLED_NAME_ALPHA = 0x66
+
+            val GRADIENT_START_COLOR = Color.parseColor("#692DE3")
+            val GRADIENT_END_COLOR = Color.parseColor("#D46666")
+        }
+
         var nameTv: TextView = item.findViewById(R.id.eq_name_tv)
 
         fun setData(model: EquailzerModel) {
@@ -61,12 +70,27 @@
             nameTv.isSelected = model.select
             nameTv.text = if (model.nameId != 0) item.resources.getString(model.nameId) else model.name
 
-            // The gradient runs from x 0 to the measured width of the text just assigned, at half
-            // the text size vertically. It must be built after the text is set; otherwise it would
-            // match the previous text's width.
-            var gradient = LinearGradient(0f, nameTv.paint.textSize / 2, nameTv.paint.measureText(nameTv.text.toString()), nameTv.paint.textSize / 2,
-                Color.parseColor("#692DE3"), Color.parseColor("#D46666"), Shader.TileMode.CLAMP)
-            nameTv.paint.shader = gradient
+            // The gradient must be built after the text is set; otherwise it would match the
+            // previous text's width. It is assigned on every bind, so a recycled holder never
+            // keeps the faded look of a disabled preset.
+            nameTv.paint.shader = createNameGradient(model.isEnable)
+        }
+
+        // The gradient runs from x 0 to the measured width of the current text, at half the text
+        // size vertically. Only the colors depend on whether the preset is enabled.
+        private fun createNameGradient(isEnable: Boolean): LinearGradient {
+            val centerY = nameTv.paint.textSize / 2
+            val textWidth = nameTv.paint.measureText(nameTv.text.toString())
+            val startColor = if (isEnable) GRADIENT_START_COLOR else fadeColor(GRADIENT_START_COLOR)
+            val endColor = if (isEnable) GRADIENT_END_COLOR else fadeColor(GRADIENT_END_COLOR)
+            return LinearGradient(0f, centerY, textWidth, centerY,
+                startColor, endColor, Shader.TileMode.CLAMP)
+        }
+
+        // Fades the text color only. The view itself stays enabled and opaque, so a disabled
+        // preset can still be tapped to show the toast.
+        private fun fadeColor(color: Int): Int {
+            return Color.argb(DISABLED_NAME_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
         }
     }
 }
